When the markdown view restarts during recomposition, it forgets which arguments the first call had already marked as known or unchanging, so every restart treats them all as uncertain and has to compare them again. A restart should work from the same change information the first call was given, while still being forced to run. Constructor and invoke signatures must stay as they are.

MarkdownContent exists to replay a markdown render call, and a faithful replay needs both integers that go with the arguments: the changed flags and the default mask. Today only the second survives. The constructor comment says outright that changed is accepted but not stored, and invoke then builds its flags from updateChangedFlags(1). So the value handed on at restart is the same whatever the first caller passed.

The constant 1 is not dangerous, because it says nothing about any parameter and leaves the callee to find out by comparison. It is lossy, though. Compose packs a few bits per parameter above bit 0, and a caller uses them to say that an argument is static or already compared. Take a first call with changed equal to 6, which marks the first parameter slot as static. Under the present lines the restart calls updateChangedFlags(1) and that mark is lost. With the value kept, the restart calls updateChangedFlags(7), so the static mark and the forced bit both go in. With changed equal to 0 the argument is 1 in both cases, so a caller that knows nothing about its arguments gets the same restart as now.

I keep the value in a field beside defaultMask and combine it with 1 at restart. Passing the stored value straight to p20.h.j would be shorter, but wrong in two ways. Bit 0 might be clear, and then the restart could be skipped. The first call's "same" and "different" marks would also be repeated as if they were fresh findings. updateChangedFlags is there to turn such marks into ones that hold for a replay with identical captured arguments, so the call stays and only its input changes. I do the OR in invoke rather than in the constructor, so that the field holds exactly what the caller gave and the forced bit sits next to the comment that explains it. If the caller already set bit 0, the OR changes nothing.

The constructor and invoke keep their signatures, so code that builds this object needs no change; the only addition to the surface is one more public final int. Two comments become false and have to be rewritten: the constructor's remark that the flags are gone, and the one in invoke about rebuilding from a constant. One thing still has to be checked: that whoever constructs this object passes the flags it received itself. That is probably so given the parameter's name, but until now a wrong value there would have had no effect.

A test should build the object with changed equal to 6 and check that the flags reaching p20.h.j equal updateChangedFlags(7), then repeat with 0 and expect updateChangedFlags(1). It should also use 7, to show that an already set bit 0 is harmless, and confirm that defaultMask still arrives unchanged in each case.

@@ -48,10 +48,16 @@
      * parameters as the first call.
      */
     public final int defaultMask;
+    /**
+     * Changed flags of the first call, exactly as the caller gave them. They are not fit to be
+     * passed on as they stand: invoke sets bit 0 and runs them through updateChangedFlags before
+     * each restart.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not stored; only defaultMask is kept, so the first
-     * call's changed flags are gone when invoke runs again.
+     * Both changed and defaultMask are kept, so a restart knows what the first call knew about its
+     * arguments as well as which of them were defaulted.
      */
     public MarkdownContent(String content, d00.d_2 colors, i_2 typography, Modifier modifier, d00.h padding, d00.e_2 dimens,
             MarkdownFlavourDescriptor flavour, MarkdownParser parser, n_2 renderOptions, d00.b_2 spanOptions,
@@ -79,6 +85,7 @@
         this.successContent = successContent;
         this.fallbackContent = fallbackContent;
         this.defaultMask = defaultMask;
+        this.changed = changed;
     }
 
     /**
@@ -87,10 +94,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Flags are rebuilt from the constant 1 through updateChangedFlags rather than from the
-        // caller's flags. This keeps bit 0 set, the bit the shown composables hand to
-        // shouldExecute as its second argument.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Flags are rebuilt from the first call's flags, so what the caller knew about each
+        // argument is not lost. Bit 0 is always set on top, the bit composables hand to
+        // shouldExecute as its second argument. updateChangedFlags turns the first call's
+        // same/different marks into ones that hold for a restart with the same arguments.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         p20.h.j(content, colors, typography, modifier, padding, dimens, flavour, parser, renderOptions, spanOptions,
                 layoutOptions, linkOptions, components, animationOptions, extraOptions, primaryFlag, secondaryFlag,
                 placeholderContent, successContent, fallbackContent, composer, flags, defaultMask);
